The magnetometer reading sent to the wired camera screen is less precise than the sensor allows and is biased low. Each axis is rounded to a whole microtesla before the vector length is taken, and the length is then truncated rather than rounded. A steady field can read a unit or two below its true strength, and a weak field can read 0. Invalid samples, such as NaN or infinite axes, are passed on as 0 or as a huge number. The reading should be the true field strength rounded to the nearest microtesla, and invalid samples should be ignored.

Today onSensorChanged takes the three values of a magnetic field event, rounds each one with Math.round, squares and sums them, takes the square root, and casts the result to int before handing it to sensorValueChanged. The number the user sees is therefore affected by two separate losses. The first is per-axis rounding, which throws away up to half a microtesla on each axis before the geometry is done. The second is the int cast, which always drops the fractional part of the length. Because of the cast, the final step only ever rounds down.

A worked example shows how far off this can be. Axes of 30.4, -20.4 and 40.4 µT are first turned into 30, -20 and 40. That gives sqrt(2900) ≈ 53.85, which is cast to 53. The true length is sqrt(924.16 + 416.16 + 1632.16) = sqrt(2972.48) ≈ 54.52, so the nearest whole value is 55. The displayed reading is two units short. Since the screen's whole job is to notice small changes in field strength near a wired camera, a systematic two-unit error is not cosmetic. A weak field shows the problem even more clearly. Axes of 0.4, 0.4 and 0.4 each round to 0, so the current code reports 0 even though the field is about 0.69 µT.

Invalid samples are also handled badly. Math.round on a NaN float returns 0, so a NaN axis is quietly treated as zero and the reported value drops. Math.round on a positive infinite float returns Integer.MAX_VALUE, and on a negative infinite float it returns Integer.MIN_VALUE. After squaring and the square root, the int cast yields a value near Integer.MAX_VALUE, and that is pushed to the activity as if it were a real reading. Either case probably produces a misleading jump on the screen.

The fix is to keep the axes at full precision until the length is known, and then round that length once to the nearest integer. I will move the arithmetic into a small private static method that takes event.values and returns the rounded strength. Keeping the arithmetic in one place means onSensorChanged only decides whether to forward the value. The helper returns -1 when the event does not carry three finite axis values, and onSensorChanged forwards only non-negative results. A real magnitude can never be negative, so -1 is a safe marker. It also keeps the sensorValueChanged(int) signature exactly as it is, which the activity relies on.

I considered simply replacing the int cast with Math.round while leaving the per-axis rounding in place. That removes the downward bias of the last step but keeps the pre-rounding error, which accounts for half of the problem in the example above. Computing from the raw floats is the only version that matches what the sensor measured. I also considered dividing the magnitude into several outputs, but the activity takes a single int, and changing that contract is outside this fix.

Inside the helper, each axis is widened to double before squaring, so even extreme finite float values cannot overflow the sum. Math.round on a double returns a long. In theory a finite float near its maximum could produce a length beyond the int range, so I clamp with Math.min against Integer.MAX_VALUE before casting. That clamp means the result can never wrap to a negative number and be mistaken for the invalid marker. The length check on values guards against an event array shorter than three entries. TYPE_MAGNETIC_FIELD should always deliver three, so that path should not normally be taken.

The existing comment in onSensorChanged describes rounding each axis and truncating the result, and both statements become false, so I will rewrite it with the new worked example. The header comment only says "one integer", and it should now say that the value is rounded to the nearest microtesla and that invalid samples are skipped. The comment in initSensors about sensorValueChanged never being called without a sensor stays true. Registration, clear, resume and isMagneticSensorPresent are unaffected, so callers that construct the detector or check for the sensor see no difference apart from the value they receive.

There are two visible behaviour changes for the activity. Readings that were previously truncated may now be one or two higher. The example axes 30, -20 and 40 move from 53 to 54, and the 30.4, -20.4, 40.4 case moves from 53 to 55. In addition, non-finite samples no longer reach sensorValueChanged at all. Any thresholds the activity compares against were probably tuned loosely, so a shift of a unit or two toward the true value should be acceptable.

A test of the helper should pin down several cases. Axes 30.4, -20.4 and 40.4 should give 55, and exact integers 30, -20 and 40 should give 54. Axes 0.4, 0.4 and 0.4 should give 1. Axes 0, 0 and 0 should give 0 and still be forwarded. A NaN or infinite axis should give -1, and so should an array of length two. The sign of an axis should not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Reads the magnetometer and sends the field strength, as one integer, to DetectWiredCameraScreen
- * through sensorValueChanged. The constructor registers this object as a listener at normal delay,
+ * Reads the magnetometer and sends the field strength, rounded to the nearest microtesla as one
+ * integer, to DetectWiredCameraScreen through sensorValueChanged. Samples without three finite axis
+ * values are skipped. The constructor registers this object as a listener at normal delay,
  * but only when a magnetic sensor exists. clear unregisters it, and resume registers it again,
  * looking the sensor up anew if none was found earlier. isMagneticSensorPresent lets callers check
  * for the sensor without creating a detector.
@@ -38,14 +39,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Each axis, in microtesla, is rounded before it is squared.
-            double curX = Math.round(event.values[0]);
-            double curY = Math.round(event.values[1]);
-            double curZ = Math.round(event.values[2]);
-            // Length of the field vector. For example, axes 30, -20 and 40 give sqrt(900 + 400 +
-            // 1600) = sqrt(2900) ≈ 53.85, which the int cast below truncates to 53.
-            double result = Math.sqrt(curX * curX + curY * curY + curZ * curZ);
-            activityInstance.sensorValueChanged((int)result);
+            // The axes, in microtesla, keep their full precision until the length is known. For
+            // example, axes 30.4, -20.4 and 40.4 give sqrt(924.16 + 416.16 + 1632.16) =
+            // sqrt(2972.48) ≈ 54.52, which is rounded to 55.
+            int strength = fieldStrength(event.values);
+            if (strength >= 0) {
+                activityInstance.sensorValueChanged(strength);
+            }
         }
     }
 
@@ -77,4 +77,22 @@
             initSensors();
         }
     }
+
+    // Returns the length of the field vector rounded to the nearest microtesla, or -1 when the
+    // values do not hold three finite axes.
+    private static int fieldStrength(float[] values) {
+        if (values.length < 3) {
+            return -1;
+        }
+        double sumOfSquares = 0;
+        for (int i = 0; i < 3; i++) {
+            float axis = values[i];
+            if (Float.isNaN(axis) || Float.isInfinite(axis)) {
+                return -1;
+            }
+            sumOfSquares += (double) axis * axis;
+        }
+        long rounded = Math.round(Math.sqrt(sumOfSquares));
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
